When one of the four property assets is missing or cannot be parsed, start-up carries on as if nothing happened. The stack trace goes to the output and the app later works with absent addresses or service names, far from the real cause. Code that starts the app should be able to ask which assets have not been loaded, by asset name. An asset that fails partway through counts as not loaded, and so does every asset before reading has run. Existing start-up calls and the tables themselves must behave as they do today.

Four Properties objects are filled from the assets HL_URL, HL_SV, HL_SV_UAT and HL_ADDR. Each load sits in a try whose catch takes any Exception, and in the HL_ADDR case the handler only prints the stack trace. readPropertise is void, so whoever calls it learns nothing about the outcome. A run where everything loaded and a run where nothing loaded look the same from outside.

That matters because the damage shows up elsewhere. The HTTP layer builds its request address by joining addrProps().getProperty("URL_BASE_TEST") and a path. With HL_ADDR absent the property is null, and string concatenation turns a path such as "/x" into "null/x". The resulting request failure says nothing about an asset.

The cause is that the loaders know the result and drop it, so that is where I want to capture it. I keep a list that starts out holding all four asset names, and each loader takes its own name off directly after its load call returns. Whatever is still on the list has not been loaded. A new accessor, getUnloadedAssets, hands the names out. The list begins full rather than empty because an empty list before any reading would claim success for work that never happened.

The obvious alternative is to look at the tables and report those that are empty. That is wrong in two directions. Properties.load stores entries as it goes, so a file with a good first line and a malformed unicode escape on the second throws IllegalArgumentException with one key already in the table; an emptiness check would call that loaded. Conversely, an asset that holds only comments loads properly and leaves an empty table. Taking the name off after load returns gets both cases right. I also prefer this to making readPropertise throw, since the start-up code calls it as a plain statement and today continues past a missing asset. Returning a boolean would be compatible, but it would not say which asset is at fault, and that is the useful part.

Take HL_SV_UAT missing and the other three fine. Under the present lines, open throws, the exception is caught, and no caller can find out. Under the new lines the same exception is caught in the same place, the removal is never reached, and getUnloadedAssets returns a list with the single element "HL_SV_UAT". With all four assets in order it returns an empty list, and before readPropertise has been called it returns all four names.

The HL_ADDR loader has one extra step, because it calls available() for a log line before loading. If that call throws, the load is skipped and the name stays listed, which is the truth. A repeated read needs a decision too: if an asset loaded once and a later read fails to open it, the table still holds the earlier values, so I let the name stay off the list. The accessor therefore answers whether an asset has ever loaded fully, and its comment should say so. A name that failed the first time comes off when a later read succeeds.

Each asset name now has to agree between the starting list, the open call and the removal. A typo in one of them would leave a loaded asset reported forever, so I put the four names in private constants with exactly the same values and use those throughout. The accessor returns a copy, so a caller who clears or sorts the result cannot disturb the record. The load calls and the tables they fill are otherwise left alone, and the stack trace is still printed.

A test should pin down the full list before any read, the empty list after a good read, and the single name when one asset is missing. It should also cover the malformed second line, where the first key is present in the table and the asset is still reported. A last check is that changing the returned list does not alter what the next call returns.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesTool {
@@ -19,6 +22,15 @@
 	private static Properties svProps = new Properties();
 	private static Properties svUATProps = new Properties();
 	private static Properties addrProps = new Properties();
+
+	private static final String ASSET_URL = "HL_URL";
+	private static final String ASSET_SV = "HL_SV";
+	private static final String ASSET_SV_UAT = "HL_SV_UAT";
+	private static final String ASSET_ADDR = "HL_ADDR";
+
+	// Starts with every asset; a loader takes its own name off once its load has returned.
+	private static final List<String> unloadedAssets = new ArrayList<String>(
+			Arrays.asList(ASSET_URL, ASSET_SV, ASSET_SV_UAT, ASSET_ADDR));
 
 	public static void  readPropertise(Context context)
 	{
@@ -32,8 +44,9 @@
 	{
 		try
 		{
-			InputStream is = context.getAssets().open("HL_URL");
+			InputStream is = context.getAssets().open(ASSET_URL);
 			urlProps.load(is);
+			unloadedAssets.remove(ASSET_URL);
 		}
 		catch (Exception e)
 		{
@@ -45,8 +58,9 @@
 	{
 		try
 		{
-			InputStream is = context.getAssets().open("HL_SV");
+			InputStream is = context.getAssets().open(ASSET_SV);
 			svProps.load(is);
+			unloadedAssets.remove(ASSET_SV);
 		}
 		catch (Exception e)
 		{
@@ -58,8 +72,9 @@
 	{
 		try
 		{
-			InputStream is = context.getAssets().open("HL_SV_UAT");
+			InputStream is = context.getAssets().open(ASSET_SV_UAT);
 			svUATProps.load(is);
+			unloadedAssets.remove(ASSET_SV_UAT);
 		}
 		catch (Exception e)
 		{
@@ -71,15 +86,28 @@
 	{
 		try
 		{
-			InputStream is = context.getAssets().open("HL_ADDR");
+			InputStream is = context.getAssets().open(ASSET_ADDR);
 			// Logs the byte count that available() reports for the asset.
 			Log.i(TAG, "readAddrProperties: "+is.available());
 			addrProps.load(is);
+			unloadedAssets.remove(ASSET_ADDR);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * return the names of the assets that have never been loaded completely
+	 *
+	 * Holds all four names until readPropertise has run, and is empty once every asset has loaded.
+	 * An asset that failed partway is listed even though its table may hold some keys.
+	 * The list is a copy, so changing it has no effect here.
+	 */
+	public static List<String> getUnloadedAssets()
+	{
+		return new ArrayList<String>(unloadedAssets);
 	}
 
 	public static Properties urlProps()
